The reading page sets its text colour and its background colour in two separate places each: once when the saved settings are first applied, and again whenever a live colour setting arrives. The rule that white means the saved background, and black the saved text colour, is buried in two near-identical branches of the live handling. Anyone changing how a page is coloured has to find and match every copy. Please bring each colour's handling together so it is written once and the special meaning of white and black is easy to find. Pages must look exactly as they do today.

A page gets its colours by two routes. In the saved-settings block, txt_color is read into txtcolor and passed to setTextColor on txtAfor, then back_txt_color is read into backtxtcolor and passed to setBackgroundColor on consNumberFg. In the observers, the same two setters on the same two views are called again, this time with a value from the model. So the knowledge of which view carries which colour is spelled out three times per colour: once in the saved-settings block and twice in the branches of each observer.

The observers also hold a rule that is easy to miss. If the background value equals Color.WHITE, the page uses sharedPref.back_txt_color instead; if the text value equals Color.BLACK, it uses sharedPref.txt_color. Both are written as an if and an else that each end in the same setter call, with only the argument differing. What is really a choice of one value reads as two different actions, and a change to the target view would have to be made in both arms and in the saved-settings block too.

I want one private function per colour, applyBackColor and applyTxtColor. Each takes an Int, picks either that value or the saved one, and makes a single setter call. The observers then just hand over what they receive, and the comments explaining white and black move to the functions, where the rule now lives. The saved-settings block calls the same functions with the saved values, so each view's colour setter has one call site.

I considered a single function covering both colours, with the view, the marker colour and the saved value as parameters. It would not pay off: the setters differ, setTextColor on one view and setBackgroundColor on the other, so I would need to pass a lambda as well, and the calls would be harder to read than the two short functions. I also considered leaving the saved-settings block alone and tidying only the observers, but then the setter calls would still be repeated there.

The point to check is whether routing the saved values through the rule can alter them. It cannot. Suppose the saved background is white. Today the block passes white straight to setBackgroundColor. With applyBackColor, white matches the marker, so the function reads back_txt_color again and gets the same white. The saved text colour behaves the same way with black. Any other saved value fails the comparison and goes through untouched. The only cost is a second read of the same setting in those two cases, which should return the same value since nothing here writes it in between.

For the live route, take a saved background of 0xFFF5E6C8. When the model delivers Color.WHITE, the present branch sets 0xFFF5E6C8, and applyBackColor selects that same value. When the model delivers Color.GRAY, the present else arm sets grey, and the new function passes grey on. For text, with a saved colour of 0xFF333333, Color.BLACK gives 0xFF333333 before and after, while Color.RED stays red. The saved value is still read at the moment the observer fires, not captured earlier, so a preference that changes between deliveries is still picked up.

On types, the else arms already pass the observed value straight to setBackgroundColor and setTextColor as a colour integer, so an Int parameter asks nothing new of the model. The observers stay bound to viewLifecycleOwner and are registered at the same points, so when they fire does not change. Both functions are private, and nothing visible to other classes changes: PageFragment still creates the fragment with only a position under ARG_OBJECT.

A test should pin the rule rather than the shape of the code. With known saved colours, deliver white and then a non-white background and check consNumberFg each time; do the same for txtAfor with black and a non-black colour. It is also worth opening a page whose saved background is white and whose saved text is black, since those are the values where the saved route now passes through the comparison.

@@ -83,15 +83,8 @@
             val styleStr = sharedPref.style_str
             val typeface: Typeface = Typeface.createFromAsset(getContext()?.getAssets(), styleStr)
             binding.txtAfor.typeface = typeface
-            val txtcolor = sharedPref.txt_color
-
-            binding.txtAfor.setTextColor(txtcolor)
-
-
-
-            val backtxtcolor = sharedPref.back_txt_color
-
-            binding.consNumberFg.setBackgroundColor(backtxtcolor)
+            applyTxtColor(sharedPref.txt_color)
+            applyBackColor(sharedPref.back_txt_color)
             // Shown one-based: index 0 displays as "1/" followed by Constant.pageCount.
             binding.txtNumber.text = "${pos1!! + 1}/${Constant.pageCount}"
             // The position must be less than pagelist's size, or this lookup throws an
@@ -127,35 +120,13 @@
         val mainmodel: ReaderViewModel by viewModels({ requireParentFragment() })
         // Observers tied to viewLifecycleOwner stop when this page's view is destroyed, so pages
         // that the pager drops no longer react.
-        mainmodel.getBackColorTxt().observe(viewLifecycleOwner) {
-
-            // White means "use the saved background color"
-            if (it == Color.WHITE) {
-                val backcolorTxt = sharedPref.back_txt_color
-                binding.consNumberFg.setBackgroundColor(backcolorTxt)
-
-            } else {
-                binding.consNumberFg.setBackgroundColor(it)
-
-            }
-        }
+        mainmodel.getBackColorTxt().observe(viewLifecycleOwner) { applyBackColor(it) }
 
 
 
 
 
-        mainmodel.getColorTxt().observe(viewLifecycleOwner) {
-
-            // Black means "use the saved text color"
-            if (it == Color.BLACK) {
-                val colorTxt = sharedPref.txt_color
-                binding.txtAfor.setTextColor(colorTxt)
-
-            } else {
-                binding.txtAfor.setTextColor(it)
-
-            }
-        }
+        mainmodel.getColorTxt().observe(viewLifecycleOwner) { applyTxtColor(it) }
 
 
 
@@ -178,6 +149,18 @@
     }
 
 
+    // White means "use the saved background color"
+    private fun applyBackColor(color: Int) {
+        val backColor = if (color == Color.WHITE) sharedPref.back_txt_color else color
+        binding.consNumberFg.setBackgroundColor(backColor)
+    }
+
+    // Black means "use the saved text color"
+    private fun applyTxtColor(color: Int) {
+        val txtColor = if (color == Color.BLACK) sharedPref.txt_color else color
+        binding.txtAfor.setTextColor(txtColor)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
